Trigger URIs keep being registered after the user turns collection off. Turning collection off only stores the choice. The queue of pending trigger URIs keeps draining, and every URI added afterwards is still sent for registration.

While collection is disabled, no new trigger registration should start. By default, queued URIs should wait and resume on their own once collection is enabled again. Integrators who would rather not keep anything collected during an opt-out need a setting that drops queued URIs instead. That setting should follow the same onWorker convention as the other setters.

Today the trigger pipeline pays no attention to the collection choice. `registerNextTrigger` checks that it is on the worker and returns early only while `registeringTrigger` is set. Otherwise it polls the next `TriggerUri`, sets the flag and hands the URI to `AttributionManager`. `setCollectionEnabled` stores the value and, when `app.isEnabled()` holds afterwards, calls `onCollectionEnabled`. Its own comment says a false is stored and nothing else happens. So a user who opts out still sees every queued URI registered, one after another. The dispatch code probably clears `registeringTrigger` and calls `registerNextTrigger` again when each completion arrives, which means the whole queue drains during the opt-out.

The natural gate is `app.isEnabled()`. The file already calls it on the worker, and the comment beside it says it is read after the choice is stored, so a cleared choice (null) counts as enabled. I put the gate inside `registerNextTrigger`, after the in-flight check and before the poll. That one place covers every path into registration: direct calls after a URI is queued, completions that ask for the next one, and anything else that may call it later. Putting the check at the callers would mean finding each of them and would miss future ones.

I place the gate after the `registeringTrigger` check on purpose. A registration already in flight is not cancelled, because the future is already running and its result must still be posted back as job 14. While the flag is set the method returns as before. Once the completion clears the flag and asks for the next URI, the new gate stops it.

What happens to the queue during the pause is a policy choice, so it becomes an option. By default the URIs stay in `pendingTriggers`. Callers may keep adding to the live queue through `getPendingTriggers`, and those entries wait too. The other policy drops everything queued. I hold this in a private boolean, `discardTriggersWhenDisabled`, which defaults to false so queued URIs are held by default.

The setting is changed through `setDiscardTriggersWhenDisabled(boolean discard, boolean onWorker)`, which uses `run` like the other setters. The queue is an unsynchronized `ArrayDeque`, and the flag is read inside `registerNextTrigger`, so both must be touched only on the worker. A public field written from any thread would break that rule.

If discarding is switched on while collection is already off, the setter drops the queue at once rather than waiting for the next registration attempt. Without that, URIs would sit in the queue in a state the integrator asked never to keep.

Resuming happens in `setCollectionEnabled`. When `app.isEnabled()` is true after storing, it calls `onCollectionEnabled` as now and then `registerNextTrigger`. The lambda runs on the worker, either because it was posted or because the caller promised `onWorker` true. So the `checkOnWorkerThread` inside `registerNextTrigger` holds. If nothing is queued, the poll returns null and the method returns. If a registration is still in flight, the flag makes it return, and that registration's completion carries the queue forward.

I call resume there rather than inside `onCollectionEnabled`. Dispatch code also calls `onCollectionEnabled` directly, and I cannot be sure every such caller is on the worker. Adding a worker check there could turn a harmless call into a failure.

On the disabled branch of `setCollectionEnabled`, with discarding set, the queue is dropped right away. With the default, nothing changes beyond storing the choice. The comment there claims that nothing else happens after a false, which would become untrue, so I rewrite it to describe holding, dropping and resuming.

The dropping itself lives in one private helper, `discardPendingTriggers`. It reads the size, returns if the queue is empty, and otherwise clears the queue and logs the count through `app.logger.verbose.logOne`, as the rest of the file logs. All three callers reach it on the worker: the setter lambda, the `setCollectionEnabled` lambda and `registerNextTrigger`. Returning early on an empty queue keeps repeated pauses from writing log lines that say nothing. The helper never touches `registeringTrigger`, so the remark that `registerNextTrigger` never clears the flag stays true. I also update the class header, the doc line of `registerNextTrigger` and the note on `getPendingTriggers` so they describe the pause.

Here is an example. Say the queue holds A and B, nothing is in flight, `setCollectionEnabled(false, false)` has run, and then a URI C is queued and `registerNextTrigger` is called. Under the present lines, A is polled, the flag is set and A is registered, with B and C following later. Under the new lines with the default setting, `app.isEnabled()` is false, nothing is polled, and A, B and C stay queued. A later `setCollectionEnabled(true, false)` ends deferral and starts A. With discarding set instead, A and B are already dropped when collection is disabled, and the same call clears C and logs the count 1. Another case: `setCollectionEnabled(null, true)` from the worker now also resumes the queue, because null counts as enabled.

A test should pin down several things. No registration starts after disabling. Queued URIs survive the pause by default and the first one registers after re-enabling. Discarding empties the queue both at the registration attempt and immediately when the option is switched on while disabled. An in-flight registration is left alone and its completion does not start the next URI while disabled. Toggling the option while collection is enabled does not touch the queue.

@@ -2,8 +2,10 @@
  * Accepts changes to consent, DMA consent, the collection choice and user properties, and turns
  * them into stored preferences or service calls on the core's worker thread. It also drives
  * trigger-URI registration: URIs wait in a queue and are registered one at a time through
- * AttributionManager. Each completion is posted back to the worker as a dispatch job. The
- * DelayedTask fields hold the scheduled fetch, register and TCF-refresh runs.
+ * AttributionManager. Each completion is posted back to the worker as a dispatch job. While
+ * collection is disabled no registration starts: queued URIs are held until collection is
+ * enabled again, or dropped if the manager is set to discard them. The DelayedTask fields hold
+ * the scheduled fetch, register and TCF-refresh runs.
  */
 package app.dispatch;
 
@@ -46,6 +48,11 @@
     public boolean registeringTrigger;
     public boolean backgroundRestricted;
     public int retryDelaySeconds = 1;
+    /**
+     * When true, pending trigger URIs are dropped while collection is disabled instead of held.
+     * Read and written on the worker, like the queue it governs.
+     */
+    private boolean discardTriggersWhenDisabled;
 
     public ConsentManager(AppCore app) {
         super(app);
@@ -103,10 +110,28 @@
     public void setCollectionEnabled(Boolean enabled, boolean onWorker) {
         run(onWorker, () -> {
             app.prefs.setMeasurementEnabled(enabled);
-            // Checked after storing, so null (a cleared choice) also counts as enabled and ends
-            // deferral. A false is stored and nothing else happens.
+            // Checked after storing, so null (a cleared choice) also counts as enabled, ends
+            // deferral and resumes any held trigger URIs. A false is stored and pending trigger
+            // URIs are held, or dropped when discarding is set.
             if (app.isEnabled()) {
                 onCollectionEnabled();
+                registerNextTrigger();
+            } else if (discardTriggersWhenDisabled) {
+                discardPendingTriggers();
+            }
+        });
+    }
+
+    /**
+     * Chooses what happens to pending trigger URIs while collection is disabled: false (the
+     * default) holds them until collection is enabled, true drops them. Setting true while
+     * collection is disabled drops what is queued at once.
+     */
+    public void setDiscardTriggersWhenDisabled(boolean discard, boolean onWorker) {
+        run(onWorker, () -> {
+            discardTriggersWhenDisabled = discard;
+            if (discard && !app.isEnabled()) {
+                discardPendingTriggers();
             }
         });
     }
@@ -137,16 +162,28 @@
     }
 
     /**
-     * Returns the live queue, not a copy.
+     * Returns the live queue, not a copy. URIs added while collection is disabled stay queued,
+     * unless discarding is set, in which case the next registration attempt drops them.
      */
     public Queue<TriggerUri> getPendingTriggers() {
         return pendingTriggers;
     }
 
-    /** Registers the next pending trigger URI unless one is registering; case 14 handles the result. */
+    /**
+     * Registers the next pending trigger URI unless one is registering or collection is disabled;
+     * case 14 handles the result.
+     */
     public void registerNextTrigger() {
         checkOnWorkerThread();
         if (registeringTrigger) {
+            return;
+        }
+        // No registration starts while collection is disabled. The queue is held for
+        // setCollectionEnabled to resume, or dropped when discarding is set.
+        if (!app.isEnabled()) {
+            if (discardTriggersWhenDisabled) {
+                discardPendingTriggers();
+            }
             return;
         }
         TriggerUri next = pendingTriggers.poll();
@@ -162,4 +199,14 @@
         // is posted back to the worker for dispatch job 14 to inspect.
         future.whenComplete((result, error) -> app.helper.post(new DispatchRunnable(14, registration, future)));
     }
+
+    /** Drops every pending trigger URI; a registration already in flight is not affected. */
+    private void discardPendingTriggers() {
+        int dropped = pendingTriggers.size();
+        if (dropped == 0) {
+            return;
+        }
+        pendingTriggers.clear();
+        app.logger.verbose.logOne(dropped, "Discarding pending trigger URIs while collection is disabled");
+    }
 }
